The full on-screen keyboard (every type except the digit pad) offers only the ten digits and the lowercase and uppercase letters. Nothing on it can type a punctuation character. Passwords and account fields often need characters such as @, #, _ or !, so a user on these screens has no way to enter them.

The full layout should offer a second page holding the ASCII punctuation characters, with a key to reach it and a key to return to the letters. The digit pad stays as it is, and each show still opens on the lowercase letter page.

Today the full layout is built in one branch of buildKeys. It puts a row of ten digits on top, then three rows from LETTER_ROWS ("qwertyuiop", "asdfghjkl", "zxcvbnm"). The last of these rows gets KEY_SHIFT at its start and KEY_DELETE at its end. onKey writes any other label into the bound EditText through text.replace. Every key written that way is therefore a digit or a letter, and the field has no way to receive a symbol. The gap is in the layout itself, not in how presses are handled. onKey would insert "@" as readily as "a" if a key carried that label.

The fix this file points to is a second page of the full layout. The class already keeps one piece of view state, upperCase, which shift flips before calling buildKeys. A page flag can work the same way. I'm adding a boolean symbolMode. One key in onKey sets it to true and another sets it to false, and both rebuild the keys. Shift already works this way, so the change fits the existing model: the state lives in fields, and the key area is rebuilt from those fields.

I considered two other approaches and rejected both. One is to append a few symbols to the existing letter rows, but there is no room. The letter rows already hold ten, nine and ten weighted units, and adding 32 characters would make the keys too small to hit. The other is a new keyboardType value. That would tie the symbols to what the caller asks for at show time. The user needs them on demand in the middle of typing, and callers pass only 2 or another value. A page switch inside the full layout keeps every caller unchanged.

For the symbol rows I'm using all 32 ASCII punctuation characters, split ten, eleven and eleven: "!@#$%^&*()", "-_=+[]{}|\\~" and ";:'\",.<>/?`". The backslash and double quote need escaping in the Java literals, and I've counted the rows with the escapes resolved. Keeping the full set means no character a password rule might demand is left out. The digit row stays above the symbols, so digits are reachable from either page without switching.

The switch keys need labels that cannot clash with a typed character, because onKey identifies keys by their label. The constraint already stated near KEY_DELETE applies: labels must be multi-character and unlike any letter, digit or symbol key. "符号" for the way in and "ABC" for the way back both meet it, and I'm extending that comment to mention symbols. "ABC" starts with a letter, and "符号" also counts as letters for Character.isLetter. That would matter only if these labels reached the preview code at the end of onKey. They don't, because onKey handles both switch labels right after shift and returns before the ed null check and before any text edit, just as shift does.

Placement matters for the row weights. addRow gives a weight of 1.5 to labels longer than one character and 1 to the rest. I'm putting the switch key at the end of the second row on both pages, at index SWITCH_ROW, which is 1. That puts it in the same spot on either page, so a user can toggle back and forth without hunting for it. The letter page's second row becomes 9 + 1.5 = 10.5 units. The symbol page's second and third rows are 11 + 1.5 = 12.5 units each, counting "ABC" in one and delete in the other. The first symbol row is ten single-character keys. The last letter row stays at 7 + 2 x 1.5 = 10 units. The weight comment in addRow currently describes only the last letter row. I'm extending it so it doesn't leave the new rows unexplained.

The symbol page has no shift, because symbols have no case. Its last row therefore starts directly with ";" and ends with delete. The letter case is deliberately left alone when switching pages. If a user turns on uppercase, types a symbol and comes back, they return to uppercase letters. This matches how shift already leaves the field and other state untouched.

To keep buildKeys readable, I'm moving the letter-row loop into addLetterRows and putting the new loop in addSymbolRows. buildKeys keeps the digit handling, including the shuffle and the digit-pad branch, and then calls one helper or the other depending on symbolMode. The letter loop is unchanged except that it appends KEY_SYMBOL when i equals SWITCH_ROW. The comment on LETTER_ROWS that says shift and delete are added "in buildKeys" now points to addLetterRows.

showKeyBoardLayout already resets upperCase so letters always start lowercase. I'm resetting symbolMode at the same point, so each show opens on the lowercase letter page. The reopen path in setKeyBoardCursorNew only makes the host visible again and does not rebuild keys. When it runs, the user sees whatever page and case they left, which is how case already behaves on that path. hideKeyboardLayout needs no change. The digit pad ignores symbolMode because its branch returns before the page choice, so the state set by a previous full-layout show can't leak into it.

The shuffle comment needs an update. When randomState is 1, Collections.shuffle runs on every rebuild, so a page switch also moves the digits, exactly as a shift press does. Screens that set randomState to 1, such as the password ones, will see the digit row rearranged on every page switch. That is the same behaviour shift already has, and I'm saying so in the comment rather than special-casing it.

Here are two concrete cases. Take a field holding "abc" with the cursor at 3, shown with type 0. Today the user cannot produce "@" at all. With the change, they press "符号". onKey sets symbolMode to true and rebuilds, showing the digit row and then the three symbol rows. Pressing "@" then reaches text.replace(3, 3, "@") and the field becomes "abc@". Character.isLetter('@') is false, so the title is not replaced by a preview. Second case: with upperCase true, the user presses "符号", then "ABC". The letter rows come back as "QWERTYUIOP" and so on, because upperCase was never touched.

The preview comment in onKey says digits skip the preview. I'm widening it to digits and symbols, since neither passes Character.isLetter. The Chinese class Javadoc, which describes the non-digit type as letters plus digits, also gains a note that it can switch to a symbol page.

A test should pin down several things. A full-layout show builds four rows, and the third ends with "符号". Pressing it yields symbol rows of 10, 12 and 12 buttons: ten symbols, eleven plus "ABC", and eleven plus delete. Pressing "ABC" restores the letter rows with the case unchanged. A symbol key inserts at the selection and replaces a selected range. The switch keys work even while ed is null. A fresh showKeyBoardLayout after leaving the symbol page opens on lowercase letters. Type 2 still gives the four-row digit pad.

@@ -26,7 +26,7 @@
 
 /**
  * 安全键盘：在页面的 input_keyboard 容器里画出按键，按键直接写入当前输入框（不弹出系统键盘）。
- * 类型 2 为数字键盘，其他类型为字母 + 数字键盘；randomState 为 1 时数字键随机排列。
+ * 类型 2 为数字键盘，其他类型为字母 + 数字键盘，并可切换到符号页；randomState 为 1 时数字键随机排列。
  */
 public class KeyboardUtil {
 
@@ -37,14 +37,29 @@
     private static final int TYPE_NUMBER = 2;
     /**
      * Labels double as key identity in onKey, so they must stay multi-character and unlike any
-     * letter or digit key.
+     * letter, digit or symbol key.
      */
     private static final String KEY_DELETE = "删除";
     private static final String KEY_SHIFT = "大小写";
     /**
-     * The last row also gets shift at its start and delete at its end in buildKeys.
+     * Page switches of the full layout. KEY_SYMBOL sits on the letter page and opens the symbol
+     * page; KEY_LETTERS sits on the symbol page and leads back to the letters.
+     */
+    private static final String KEY_SYMBOL = "符号";
+    private static final String KEY_LETTERS = "ABC";
+    /**
+     * Index of the row, on either page, that ends with the page switch.
+     */
+    private static final int SWITCH_ROW = 1;
+    /**
+     * The last row also gets shift at its start and delete at its end in addLetterRows.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * All 32 ASCII punctuation characters. The last row gets delete at its end in addSymbolRows;
+     * this page has no shift.
+     */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "-_=+[]{}|\\~", ";:'\",.<>/?`"};
 
     private final Context context;
     private final ViewGroup keyboardLayout;
@@ -56,6 +71,11 @@
     private String title = "";
     private boolean abcPreviewEnable = true;
     private boolean upperCase = false;
+    /**
+     * True while the full layout shows the symbol page instead of the letter page. It has no
+     * effect on the digit pad.
+     */
+    private boolean symbolMode = false;
     /**
      * True while the host is shown. The show methods set it and hideKeyboardLayout clears it.
      */
@@ -132,9 +152,11 @@
      * @param scrollTo -1: the screen is left where it is
      */
     public void showKeyBoardLayout(EditText editText, int keyBoardType, int scrollTo) {
-        // upperCase resets on every show, so letters always start lowercase.
+        // upperCase and symbolMode reset on every show, so the full layout always opens on the
+        // lowercase letter page.
         keyboardType = keyBoardType;
         upperCase = false;
+        symbolMode = false;
         // Binding runs before buildKeys. If the keys already exist and the keyboard is hidden,
         // that call reveals it.
         setKeyBoardCursorNew(editText);
@@ -173,14 +195,15 @@
 
     /**
      * Rebuilds every row from scratch. Unshuffled, the digit pad gives rows 123, 456 and 789, then
-     * a blank key, 0, and delete.
+     * a blank key, 0, and delete. The full layout puts its digit row above either the letter rows
+     * or the symbol rows, depending on symbolMode.
      */
     private void buildKeys() {
         keysLayout.removeAllViews();
         List<String> digits = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
         if (randomState == 1) {
-            // The shuffle runs on every rebuild, including each shift press, so the digits move
-            // again whenever case is toggled.
+            // The shuffle runs on every rebuild, including each shift press and page switch, so
+            // the digits move again whenever case or page is toggled.
             Collections.shuffle(digits);
         }
         if (keyboardType == TYPE_NUMBER) {
@@ -190,8 +213,20 @@
             addRow(Arrays.asList("", digits.get(9), KEY_DELETE));
             return;
         }
-        // In the full layout, all ten digits share one row above the letters.
+        // In the full layout, all ten digits share one row above the letters or the symbols.
         addRow(digits);
+        if (symbolMode) {
+            addSymbolRows();
+        } else {
+            addLetterRows();
+        }
+    }
+
+    /**
+     * Letter page: shift opens the last row, the symbol switch closes row SWITCH_ROW, and delete
+     * closes the last row.
+     */
+    private void addLetterRows() {
         for (int i = 0; i < LETTER_ROWS.length; i++) {
             List<String> keys = new ArrayList<>();
             if (i == LETTER_ROWS.length - 1) {
@@ -200,7 +235,30 @@
             for (char c : LETTER_ROWS[i].toCharArray()) {
                 keys.add(String.valueOf(upperCase ? Character.toUpperCase(c) : c));
             }
+            if (i == SWITCH_ROW) {
+                keys.add(KEY_SYMBOL);
+            }
             if (i == LETTER_ROWS.length - 1) {
+                keys.add(KEY_DELETE);
+            }
+            addRow(keys);
+        }
+    }
+
+    /**
+     * Symbol page: no shift, since symbols have no case. The letter switch closes row SWITCH_ROW
+     * and delete closes the last row.
+     */
+    private void addSymbolRows() {
+        for (int i = 0; i < SYMBOL_ROWS.length; i++) {
+            List<String> keys = new ArrayList<>();
+            for (char c : SYMBOL_ROWS[i].toCharArray()) {
+                keys.add(String.valueOf(c));
+            }
+            if (i == SWITCH_ROW) {
+                keys.add(KEY_LETTERS);
+            }
+            if (i == SYMBOL_ROWS.length - 1) {
                 keys.add(KEY_DELETE);
             }
             addRow(keys);
@@ -222,7 +280,8 @@
                 }
             });
             // Labels longer than one character get weight 1.5 against 1. The last letter row
-            // weighs 7 + 2 x 1.5 = 10 units.
+            // weighs 7 + 2 x 1.5 = 10 units, the second letter row 9 + 1.5 = 10.5 units, and the
+            // two lower symbol rows 11 + 1.5 = 12.5 units each.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.length() > 1 ? 1.5f : 1f));
         }
         keysLayout.addView(row);
@@ -232,6 +291,13 @@
         if (KEY_SHIFT.equals(key)) {
             // Shift flips the case and redraws the letter rows; the field is left untouched.
             upperCase = !upperCase;
+            buildKeys();
+            return;
+        }
+        if (KEY_SYMBOL.equals(key) || KEY_LETTERS.equals(key)) {
+            // The page switch redraws the rows below the digits; the field is left untouched and
+            // the letter case is kept for the way back.
+            symbolMode = KEY_SYMBOL.equals(key);
             buildKeys();
             return;
         }
@@ -255,8 +321,8 @@
         }
         // Any other key replaces the selection, or inserts at the cursor when start equals end.
         text.replace(start, end, key);
-        // Digits skip the preview. A typed letter is shown in the title, and the stored title
-        // comes back 300 ms later.
+        // Digits and symbols skip the preview, since neither counts as a letter. A typed letter
+        // is shown in the title, and the stored title comes back 300 ms later.
         if (abcPreviewEnable && Character.isLetter(key.charAt(0))) {
             tvTitle.setText(key);
             tvTitle.postDelayed(new Runnable() {
